Transaction lists with merchant names can hold many rows, and each row's toString is likely called once per row wherever lists are logged or traced. Today it builds its text by concatenating twenty-odd pieces without knowing the final size, so the buffer is regrown and copied several times for every row. Please make this text cheaper to produce for large lists. The output must stay character for character the same, with nulls still printed as "null". Neither the XML mapping nor the Java serialization identity of the class may change.

The row class prints itself with one long `+` chain. It starts with "TransWithMerlistType2User [tranDate=", then goes through each field in propOrder sequence, and ends with "]". Every separator label is a literal, and every value is a String field that may be null. Null is printed as "null". These rows are collected into lists for the withmer array types. Any logging of such a list calls toString once per row, so this is where the cost grows with the size of the result.

The cost comes from how the chain is compiled. When the compiler turns it into a plain StringBuilder, which is probably the case here since the class uses the JDK's javax.xml.bind, the builder starts at 16 characters. It grows by doubling plus two: 16, 34, 70, 142, 286. For a row whose fields are all null the text is 203 characters long, so the buffer is reallocated and copied four times before the final copy into the String. Rows with real values are longer and can cross another step. None of this work is needed, because the final length is easy to know in advance.

I want to compute the exact length first and build into one presized StringBuilder. The fixed part is the ten labels plus the closing bracket. The variable part is each field's length, or 4 when the field is null. StringBuilder.append(String) writes "null" for a null reference, so the appended text matches the concatenation exactly and the output does not change.

Where the labels live needs care. The obvious idea is a static final int holding the summed label lengths, computed once. That would need a class initializer, because String.length() is not a constant expression. The class is Serializable and declares no serialVersionUID, so its default serialization identity is computed from the class shape, and the presence of a static initializer is part of that computation. Adding one would quietly make previously serialized rows unreadable. I therefore keep every new static member a private compile-time constant: ten `private static final String` labels with literal values. Such constants compile to constant-value attributes and need no initializer. Private static fields are also left out of the default identity computation. The helper that measures a value is a private static method, and private methods are left out too. With field access, JAXB maps neither static fields nor methods, so the XML output and propOrder stay untouched.

The sum of the label lengths is computed inside toString from the constants rather than hard-coded as 162. A literal would silently go wrong the moment someone edits a label. Ten length() calls on constant strings are trivial next to the copying they replace. Even if the sum were off, the capacity is only a hint. StringBuilder still grows when needed, so a wrong number could only cost speed, never correctness. The same holds if another thread changed a field between measuring and appending. The class makes no thread-safety promise anyway.

I considered a single String.format call or a StringJoiner. Both are slower or still unsized. Caching the built string in a field is not an option either. The setters can change any value at any time, including through the duplicated "trans" setters that write the same fields. A cached field would also be a new serializable field and would alter the stored form.

Two examples show the values. With every field null, the present code and the new code both give "TransWithMerlistType2User [tranDate=null, tranBillAmou=null, tranCurr=null, tranCode=null, merchantName=null, tranAmou=null, tranBillCurr=null, transType=null, transCurrDesc=null, transBillCurrDesc=null]". The new code sizes its buffer to 163 + 10 × 4 = 203, exactly the output length, and allocates once. With tranDate "2024-01-15", merchantName "SHOP" and the rest null, both versions produce the same text, with "tranDate=2024-01-15" and "merchantName=SHOP" in their places. The new capacity is 163 + 10 + 4 + 8 × 4 = 209, again exact.

The comment above toString still holds as written. Fields are printed in propOrder sequence and the parent's state is left out. I am adding a short comment by the constants so that nobody later "tidies" them into a computed static field and breaks the serialization identity without noticing. The existing "Required and nillable" comment stays directly above the first instance field, so its "each field that follows" still reads correctly.

A test should fix the behaviour in three cases: an instance with all fields null, an instance with mixed values, and one with empty strings. In each case it should compare toString against the literal text the current concatenation produces. A second check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, to confirm the default identity is unchanged. A marshalling round trip through JAXB would confirm that no new elements show up.

Nothing outside this class needs to change. The array wrappers keep their List of rows as they are. Callers see the same getters, setters and text, and only the cost of producing the text is lower.

@@ -22,6 +22,20 @@
 @XmlType(name = "TransWithMerlistType2User", propOrder = { "tranDate", "tranBillAmou", "tranCurr",
     "tranCode", "merchantName", "tranAmou", "tranBillCurr","transType","transCurrDesc","transBillCurrDesc" })
 public class TransWithMerlistType2User extends TransWithMerlistType2Base implements Serializable {
+  // Fixed parts of the toString text. They are private compile-time constants on purpose: they
+  // need no class initializer and are left out of the default serialization identity, and being
+  // static they are not mapped by JAXB. Do not replace them with computed static fields.
+  private static final String TS_TRAN_DATE = "TransWithMerlistType2User [tranDate=";
+  private static final String TS_TRAN_BILL_AMOU = ", tranBillAmou=";
+  private static final String TS_TRAN_CURR = ", tranCurr=";
+  private static final String TS_TRAN_CODE = ", tranCode=";
+  private static final String TS_MERCHANT_NAME = ", merchantName=";
+  private static final String TS_TRAN_AMOU = ", tranAmou=";
+  private static final String TS_TRAN_BILL_CURR = ", tranBillCurr=";
+  private static final String TS_TRANS_TYPE = ", transType=";
+  private static final String TS_TRANS_CURR_DESC = ", transCurrDesc=";
+  private static final String TS_TRANS_BILL_CURR_DESC = ", transBillCurrDesc=";
+
   // Required and nillable: a null value is written as a nil element rather than left out, and the
   // same holds for each field that follows.
   @XmlElement(nillable = true, required = true)
@@ -164,12 +178,30 @@
   }
 
   // Prints the fields in the propOrder sequence and leaves out anything held by the parent type.
+  // The buffer is sized up front so a row is built without regrowing it; the text is the same as
+  // plain concatenation, with null values printed as "null".
   @Override
   public String toString() {
-    return "TransWithMerlistType2User [tranDate=" + tranDate + ", tranBillAmou=" + tranBillAmou
-        + ", tranCurr=" + tranCurr + ", tranCode=" + tranCode + ", merchantName=" + merchantName
-        + ", tranAmou=" + tranAmou + ", tranBillCurr=" + tranBillCurr + ", transType=" + transType
-        + ", transCurrDesc=" + transCurrDesc + ", transBillCurrDesc=" + transBillCurrDesc + "]";
+    int capacity = TS_TRAN_DATE.length() + TS_TRAN_BILL_AMOU.length() + TS_TRAN_CURR.length()
+        + TS_TRAN_CODE.length() + TS_MERCHANT_NAME.length() + TS_TRAN_AMOU.length()
+        + TS_TRAN_BILL_CURR.length() + TS_TRANS_TYPE.length() + TS_TRANS_CURR_DESC.length()
+        + TS_TRANS_BILL_CURR_DESC.length() + 1
+        + appendedLength(tranDate) + appendedLength(tranBillAmou) + appendedLength(tranCurr)
+        + appendedLength(tranCode) + appendedLength(merchantName) + appendedLength(tranAmou)
+        + appendedLength(tranBillCurr) + appendedLength(transType)
+        + appendedLength(transCurrDesc) + appendedLength(transBillCurrDesc);
+    return new StringBuilder(capacity).append(TS_TRAN_DATE).append(tranDate)
+        .append(TS_TRAN_BILL_AMOU).append(tranBillAmou).append(TS_TRAN_CURR).append(tranCurr)
+        .append(TS_TRAN_CODE).append(tranCode).append(TS_MERCHANT_NAME).append(merchantName)
+        .append(TS_TRAN_AMOU).append(tranAmou).append(TS_TRAN_BILL_CURR).append(tranBillCurr)
+        .append(TS_TRANS_TYPE).append(transType).append(TS_TRANS_CURR_DESC).append(transCurrDesc)
+        .append(TS_TRANS_BILL_CURR_DESC).append(transBillCurrDesc).append(']').toString();
+  }
+
+  // Number of characters StringBuilder.append writes for the value; a null reference is written
+  // as "null".
+  private static int appendedLength(String value) {
+    return value == null ? 4 : value.length();
   }
 
 }
